The document preview loses the reader's place whenever the system recreates the screen, which Android does by default on rotation. The PDF opens at the first page again, and the title content and bottom bar come back although the reader had chosen full screen or landscape. Separately, leaving one of these two modes brings the bars back even while the other is still on. The preview should keep the current page and both modes when it is recreated, and should show the bars only when neither mode is active. A first opening should look as it does today.

The preview has three pieces of viewing state: the page being read, whether full screen is on, and whether landscape is on. Only the page has a field, `pageNumber`, and its own comment says that `onPageChanged` sets it and nothing else in the class reads it. The two modes exist only as side effects: some view visibilities, a window flag and a requested orientation.

That matters because the landscape button itself can destroy the state. Setting `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` causes a configuration change when the device is upright, and by default Android answers that change by recreating the activity. The manifest could opt out for this activity, which still has to be checked. Even then, other configuration changes and a process killed in the background lead to the same recreation, so the loss is real either way.

Take a reader on page index 7 who taps `mLandscapeIv`. Today the handler hides the title content and bottom bar, shows `mPortraitIv` and requests landscape. If the activity is recreated, the new instance starts with `pageNumber` at 0 and freshly inflated views. The bars are probably visible again and `mPortraitIv` is probably hidden, because the handler had to show it in the first place. The reader is therefore in landscape, on the first page, without the button that leads back to portrait.

Full screen suffers in a slightly different way. `FLAG_FULLSCREEN` is added to the window of the old instance, and a recreated activity gets a new window without it. The system remembers a requested orientation for the activity, but nobody remembers this flag. After a recreation, full screen is simply gone, together with its exit button.

There is a second fault in the same handlers. Each exit branch calls `setVisibleOrGone(true)` on the title content and the bottom bar without asking about the other mode. With both modes on, tapping `mExitFullScreenIv` restores the bars while the screen is still landscape and `mPortraitIv` is still showing. Whether both can be on at once depends on the layout, since the entry buttons may sit inside the bottom bar. I still want the rule to be right, because restoring state makes every combination of the two modes something the code has to be able to display.

Both faults have one cause: the modes are never recorded. So I give each mode a boolean field and derive the visibilities from the two fields in one private function, `updateModeViews`. The bars show only when neither mode is on, and each exit button follows its own mode. For landscape on and full screen just left, `showBars` is `!false && !true`, which is false, so the bars stay hidden until portrait is chosen. With only one mode in play, leaving it gives true, and the bars return as they do now.

I could patch the two exit branches instead, by checking the visibility of the other exit button before restoring the bars. That would mend the second fault, but it would use the views as the record of the state, and those views are exactly what a recreation throws away. Fields can be written to a `Bundle`, and the same function then serves both a tap and a restore.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid the most common recreation, but not the others, and it would leave the bars rule as it is. Saving the state in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers all of these cases and works whatever the manifest says.

I choose `onRestoreInstanceState` over reading the bundle during creation because it runs after `onCreate`, and so most likely after `BaseActivity` has inflated the binding and called `initAllViews`. Nothing in that setup can then overwrite the restored visibilities. It is also called only when there is saved state, so a first opening never goes through it.

The page also has to reach the viewer. `displayFromUri` passes several options to the configurator, but the start page is not among the ones its comment lists. I add `defaultPage(pageNumber)`. On a first opening `pageNumber` is 0, which is the viewer's own default, so nothing changes there. After a recreation on page index 7 the field is back at 7 when the file is rendered, and the document opens there. The file arrives through an asynchronous download, so the restore should have finished well before `displayFromUri` runs.

A second rotation before the file has arrived is worth following. The new instance has restored `pageNumber` to 7, and no page has been reported yet because nothing is rendered. When it is recreated again, it saves 7 once more, so the place survives. If the file has become shorter in the meantime, I expect the viewer to bring the start page into range itself, but that should be checked against the library version in use.

I keep the window flag and the orientation request out of `updateModeViews`. If that function also set the orientation, tapping full screen would have to request something for landscape being off, and it would force portrait on a reader whose orientation had never been fixed. The handlers therefore change only their own mode, as today. The restore adds the flag only if full screen was on and requests landscape only if landscape was on. When the system has kept the request, repeating it asks for what is already in force.

For the same reason, the restore calls `updateModeViews` only when at least one mode was on. If neither was, the views stay as the layout and the normal setup leave them. An image preview goes through the same path for the modes, and its `pageNumber` simply stays at 0. The comments that say nothing reads the page, and that both exits bring the bars back, become false, so they need new wording.

Tests should recreate the activity and look at the result. With landscape on, the title content and bottom bar must be hidden and `mPortraitIv` visible afterwards; with full screen on, the window must carry `FLAG_FULLSCREEN` and `mExitFullScreenIv` must show. With both on, leaving either one must keep the bars hidden, and leaving the second must bring them back. With a page index of 7 saved, rendering must start there, while a first opening still starts at 0 with the bars untouched.

@@ -2,14 +2,17 @@
  * Displays a document from mPdfUrl. A URL whose path ends in .pdf is downloaded to a file and
  * rendered in mPdfView; anything else is loaded by Glide as an image into imPre. Four buttons
  * switch between full-screen and normal mode and between landscape and portrait, and each one
- * hides or restores the title content and bottom bar. The activity also acts as the PDF view's
- * page-change, load and page-error listener, and records only the current page in pageNumber.
+ * updates the title content and bottom bar, which show only while neither full screen nor landscape
+ * is on. The activity also acts as the PDF view's page-change, load and page-error listener. The
+ * current page and the two modes are saved with the instance state, so a recreated activity opens
+ * the document where the reader left it.
  */
 package net.wz.ssc.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,10 +47,27 @@
         OnLoadCompleteListener,
         OnPageErrorListener {
 
-    /**
-     * Set by onPageChanged to the page the viewer reports; nothing else in this class reads it.
+    companion object {
+        private const val KEY_PAGE_NUMBER = "pdf_preview_page_number"
+        private const val KEY_FULL_SCREEN_MODE = "pdf_preview_full_screen_mode"
+        private const val KEY_LANDSCAPE_MODE = "pdf_preview_landscape_mode"
+    }
+
+    /**
+     * Set by onPageChanged to the page the viewer reports. It is saved with the instance state and
+     * is the page at which displayFromUri opens the document.
      */
     var pageNumber = 0
+
+    /**
+     * True from a tap on mFullScreenIv until a tap on mExitFullScreenIv.
+     */
+    private var mIsFullScreenMode = false
+
+    /**
+     * True from a tap on mLandscapeIv until a tap on mPortraitIv.
+     */
+    private var mIsLandscapeMode = false
     private val TAG = PdfPreviewActivity::class.java.simpleName
 
     @Autowired
@@ -126,35 +146,31 @@
         super.onClick(v)
         mBinding.run {
             // Full screen and landscape each reveal their own exit button, so the two modes are
-            // undone separately. mExitFullScreenIv clears the fullscreen flag and mPortraitIv
-            // restores portrait, and both bring back the title content and bottom bar.
+            // undone separately. Each button changes only its own mode, and updateModeViews then
+            // brings back the title content and bottom bar once neither mode is on.
             when(v){
                 //全屏
                 mFullScreenIv -> {
-                    mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(false)
-                    mBottomLayout.setVisibleOrGone(false)
-                    mExitFullScreenIv.setVisibleOrGone(true)
+                    mIsFullScreenMode = true
+                    updateModeViews()
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
                 //横屏
                 mLandscapeIv -> {
-                    mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(false)
-                    mBottomLayout.setVisibleOrGone(false)
-                    mPortraitIv.setVisibleOrGone(true)
+                    mIsLandscapeMode = true
+                    updateModeViews()
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
                 //竖屏
                 mPortraitIv -> {
-                    mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(true)
-                    mBottomLayout.setVisibleOrGone(true)
-                    mPortraitIv.setVisibleOrGone(false)
+                    mIsLandscapeMode = false
+                    updateModeViews()
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
                 //退出全屏
                 mExitFullScreenIv -> {
-                    mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(true)
-                    mBottomLayout.setVisibleOrGone(true)
-                    mExitFullScreenIv.setVisibleOrGone(false)
+                    mIsFullScreenMode = false
+                    updateModeViews()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
                 else -> {}
@@ -163,6 +179,44 @@
     }
 
 
+    /**
+     * Shows the title content and bottom bar only while neither mode is on, and shows the exit
+     * button of each mode that is on.
+     */
+    private fun updateModeViews() {
+        val showBars = !mIsFullScreenMode && !mIsLandscapeMode
+        mBinding.run {
+            mTitleLayout.mTitleRealContentLayout.setVisibleOrGone(showBars)
+            mBottomLayout.setVisibleOrGone(showBars)
+            mExitFullScreenIv.setVisibleOrGone(mIsFullScreenMode)
+            mPortraitIv.setVisibleOrGone(mIsLandscapeMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
+        outState.putBoolean(KEY_FULL_SCREEN_MODE, mIsFullScreenMode)
+        outState.putBoolean(KEY_LANDSCAPE_MODE, mIsLandscapeMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0)
+        mIsFullScreenMode = savedInstanceState.getBoolean(KEY_FULL_SCREEN_MODE, false)
+        mIsLandscapeMode = savedInstanceState.getBoolean(KEY_LANDSCAPE_MODE, false)
+        if (mIsFullScreenMode || mIsLandscapeMode) {
+            updateModeViews()
+        }
+        // The recreated activity has a new window, which does not carry the fullscreen flag yet.
+        if (mIsFullScreenMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (mIsLandscapeMode) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         this.pageNumber = page
     }
@@ -178,11 +232,13 @@
     /**
      * Registers this activity for page changes, load completion and page errors, enables
      * annotation rendering, adds a scroll handle and a spacing of 10 between pages, then renders
-     * the file. Every option is set on the configurator before load(), which is the call that
-     * starts rendering.
+     * the file starting at pageNumber. Every option is set on the configurator before load(), which
+     * is the call that starts rendering.
      */
     private fun displayFromUri(file: File) {
         mBinding.mPdfView.fromFile(file).run {
+            // 0 on a first opening, the saved page after the activity has been recreated.
+            defaultPage(pageNumber)
             onPageChange(this@PdfPreviewActivity)
             enableAnnotationRendering(true)
             onLoad(this@PdfPreviewActivity)
